Leaving the device info screen throws away whatever the user has entered. One tap on the back button closes it at once, and the system back key does the same, so a new nickname, a rewritten description or a freshly picked avatar disappears without warning. Please ask for confirmation before leaving when something on the screen has not been saved yet, with a choice between discarding and carrying on editing. An untouched screen should still close immediately, and so should one whose changes the server has already accepted, unless something is edited again afterwards.

The `btn_back` case in `onClick` does one thing: it calls `finish()`. Nothing is checked first, so the screen closes in the same way whether the user has only looked at it or has spent a minute rewriting the description. The system back key goes through the platform's default handling, which finishes the activity too. Either way the text in the views goes with the screen.

The avatar fares worse than the text. `onDestroy` calls `clearPhoto()`, and the comment above that call says the picked picture file is deleted on every destroy. A picture the user has chosen, and perhaps just shot, is therefore gone after a stray tap on back. That cleanup is right in itself, and I want to keep it for a deliberate discard. What is missing is a question before it happens.

To ask only when it matters, I need to know what the screen looked like when it held saved values. `initData` puts the loaded description and the nickname into their views with `setText`, so straight after the nickname line is the natural moment to record both. I read them back from the views into `savedNickname` and `savedDesc`, not from the fields `nickname` and `desc`.

Reading from the views matters for an absent description. If `desc` is null, the edit box shows empty text, and comparing that with null would report a change on a screen nobody has touched. Taking the baseline from the view makes it an empty string, which equals what is displayed. It also covers an input filter in the layout that shortens a long stored text, if there is one, because both sides of the comparison have then been through it.

The check itself is `hasUnsavedEdits`. It compares the two texts now on the screen with the recorded ones, then looks for a picture file at `photoPath`. I considered reusing the flags the class keeps for submitting, such as `descChange`, but their names suggest they describe the state at submit time, and one that is refreshed only then would be stale when back is pressed. Comparing live values needs no bookkeeping for each keystroke.

Take a device whose nickname is "Cam" and whose description is null. Today, typing "Front door" and tapping back runs `finish()`, and the text is lost. With the new check, `savedDesc` is the empty string and the box holds "Front door", so the method returns true and the dialog appears. If the user deletes the text again before tapping back, both sides are empty, the nickname is still "Cam", and with no picture file present the screen closes straight away as it does now.

A successful upload needs separate thought. `requestSuccess` dismisses the wait dialog, shows the message and starts a reload of the device list, so the screen is still open for a while after the server has accepted the changes. The picture file is also still there, since its deletion belongs to `onDestroy`. Without extra care, pressing back in that window would warn about losing changes that have already been saved.

So `requestSuccess` moves the baseline: it records the texts again and sets `avatarSent`. The wait dialog is probably still covering the screen until that callback dismisses it, in which case the texts on display are the ones that were submitted. I don't want one flag that silences the prompt for good, because the reload may fail and leave the screen open, and the user may then type something new. With a moved baseline, that later text counts as unsaved again.

The avatar can't be compared like text, hence the boolean. I could remember the path that was sent, but `saveCompressed` may well return the same path for the next picture, and a path comparison would then miss it. Clearing `avatarSent` at the point where `photoPath` receives the newly compressed picture avoids relying on how that path is chosen. Deleting the file on success would be another way, but it would alter what a second submit finds, and nobody is asking for that.

Both exits have to agree. The `btn_back` case asks `hasUnsavedEdits` and otherwise still calls `finish()`. An `onBackPressed` override asks the same question and otherwise hands over to `super.onBackPressed()`, so the platform's own behaviour applies to a clean screen. Guarding only the on-screen button would leave the system key as an easy way to lose the work, and that is the key most people press without thinking.

For the prompt, the platform's `AlertDialog` is enough. A custom layout would mean resources outside this class, and `ActionWaitDialog` is there for waiting, not for choosing. The button that discards calls `finish()`, after which the usual teardown removes the picture. The button that continues gets a null listener, since an `AlertDialog` closes itself on a button press. Pressing back while the prompt is open cancels it and returns to the screen, which is the harmless outcome.

The dialog is built on first use and kept in `discardDialog`. That brings one lifetime issue: if the activity is destroyed while the prompt is up, for example by a rotation, the window would leak. `onDestroy` therefore dismisses it when it exists. Calling `dismiss()` on a dialog that is not showing does nothing, so no further condition is needed there.

For callers, little changes. `HomePageActivity` and `DeviceSettingActivity` both open this screen through an intent, and they need no new extra. Discarding sets no result, so a caller sees the same outcome as from leaving with back today. The only difference is the additional question when there is unsaved work. The new strings are written inline in Chinese, as the wait dialog and toast texts around here probably are.

A test should pin down the boundaries. An untouched screen with a null description closes on both exits without a prompt. A changed nickname, a changed description and a picture file on its own each bring the prompt, and choosing to continue leaves the entered values in place. After `requestSuccess`, back closes at once even while the picture file exists, but typing another character or picking another picture afterwards brings the question back. A final case should destroy the activity with the prompt open and check that it is dismissed.

@@ -10,7 +10,9 @@
 package com.galvivan.activities.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -93,6 +95,18 @@
 	 * When the caller passes true, a RESULT_OK result is set before this screen finishes.
 	 */
 	private boolean homeskip;
+	/**
+	 * Name and description as the views showed them when they were last known to be saved; leaving
+	 * the screen compares the views with these.
+	 */
+	private String savedNickname;
+	private String savedDesc;
+	/**
+	 * True once the server has accepted a submit; cleared when another picture is picked. The
+	 * picture file itself stays until onDestroy, so its existence alone does not mean unsaved work.
+	 */
+	private boolean avatarSent;
+	private Dialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +152,8 @@
 		String devicepicPath = hardwareInfo.getAvatar();
 		LogUtil.d("InfoManageActivity", devicepicPath);
 		tv_deviceinfo_nickname.setText(nickname);
+		// Both texts are in their views now, so this is the state that counts as unedited.
+		rememberSavedTexts();
 		// The stored avatar is turned into a full image URL; the default drawable shows until it
 		// loads or if it fails.
 		String adviewUrl = GlobalData.getImageUrl(devicepicPath);
@@ -189,7 +205,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:// 返回
-			finish();
+			if (hasUnsavedEdits()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.rl_device_userphoto:// 上传头像
 			showSaveDialog();
@@ -341,6 +361,8 @@
 					Bitmap bitmapm = comPictureUtil.loadScaledBitmap(pictureUrl, 40, 140);
 					if (bitmapm != null) {
 						photoPath = comPictureUtil.saveCompressed(pictureUrl, 100, 800);
+						// A new picture has not been uploaded yet, whatever was sent before it.
+						avatarSent = false;
 						// The preview uses the presenter's bitmap, not the compressed file.
 						if (tempBitmap != null) {
 							civ_device_userphoto.setImageBitmap(tempBitmap);
@@ -378,6 +400,10 @@
 		// the screen once the list arrives.
 		actionWaitDialog.dismiss();
 		ToastUtil.showToast(this, msg);
+		// The server has the changes, so leaving while the list reloads, or after that reload
+		// failed, must not warn about them.
+		rememberSavedTexts();
+		avatarSent = true;
 		getDeviceStatePresenter = new GetDeviceStatePresenter(this);
 		getDeviceStatePresenter.initDeviceListInfo(this);
 	}
@@ -413,8 +439,66 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as btn_back.
+		if (hasUnsavedEdits()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 记录当前显示的昵称和描述，作为已保存的内容
+	 */
+	private void rememberSavedTexts() {
+		// Read from the views, so a null description is remembered as the empty text it shows as.
+		savedNickname = tv_deviceinfo_nickname.getText().toString();
+		savedDesc = et_deviceinfo_desc.getText().toString();
+	}
+
+	/**
+	 * 是否有尚未保存的修改
+	 */
+	private boolean hasUnsavedEdits() {
+		if (!tv_deviceinfo_nickname.getText().toString().equals(savedNickname)) {
+			return true;
+		}
+		if (!et_deviceinfo_desc.getText().toString().equals(savedDesc)) {
+			return true;
+		}
+		// A picture counts only while its file exists and has not been uploaded.
+		return !avatarSent && photoPath != null && new File(photoPath).exists();
+	}
+
+	/**
+	 * 放弃修改的确认对话框
+	 */
+	private void showDiscardDialog() {
+		// Built once on first use and reused afterwards.
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("修改还没有保存,确定要放弃吗?")
+					.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					// No listener needed: the dialog closes itself and the screen stays as it was.
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The prompt may still be open when the screen is recreated.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		// Deletes the picked picture file on every destroy, including after a successful upload.
 		clearPhoto();
 		if(pv_common_player!=null){
